When getResults cannot turn the user actions into a request body, the exception is thrown straight at the caller. It never reaches the returned Single, so subscriber error handling misses it and nothing is logged. Every failure of a results request should arrive through the stream, be logged like the others and still be passed on. The request should therefore be prepared on subscription, afresh for each one. The flow and results calls also each carry their own copy of the response and logging rules. They should share one set, with getFlow behaving as it does today.

getResults evaluates requestBuilder.toUserActionsDto(bundle, key) as the argument of api.postUserActions, so the conversion runs while the method itself is executing. At that moment there is no stream yet: map and doOnError are attached only to whatever postUserActions returns. If the conversion throws, the exception leaves getResults as an ordinary synchronous throw, and logResultsError has no chance to see it.

That splits one operation into two failure channels. A body that cannot be deserialized surfaces as an onError signal and is logged, while a bundle that cannot be converted blows up in the calling code. Someone who writes subscribe with an error handler reasonably expects it to cover the whole request. The header comment says both streams log errors, which is literally true, but it leaves this hole unmentioned.

Take a bundle for which toUserActionsDto throws an IllegalStateException with the message "no value". Under the present lines, getResults never returns a Single, the caller gets the exception directly, and logger.error is not called. With the conversion moved inside the stream, getResults returns normally. On subscription, logger.error receives TAG, "no value" and the exception, and the same exception object goes to the subscriber's onError. postUserActions is not reached in either case.

Single.defer is the natural tool. It takes a supplier, runs it on each subscription, and turns a non-fatal exception from the supplier into an error signal. RxJava is already what this class is built on, so no new dependency comes in. I put both the conversion and the postUserActions call inside the supplier, since the second needs the outcome of the first.

The alternative is a try/catch around the conversion that returns Single.error. It would keep the conversion eager, but it adds a second exit from getResults, and that exit would need its own doOnError to be logged. Deferring keeps a single path, and it fits the idea that a Single describes work not yet started.

Deferring has a visible consequence. The bundle is read when someone subscribes, not when getResults is called, and it is read again for every further subscription, including one made by retry. If a caller changed a bundle between the call and the subscription, the later state would now be sent. The conversion also moves to whichever thread performs the subscription. Callers probably subscribe straight away, but that still has to be checked wherever a bundle is mutable and kept around.

The second half of the problem is duplication. toFlowResult and toResultsResult repeat the same test, code 200 and a non-null body, and the same fallback to errorExtractor.extract. logFlowError and logResultsError have identical bodies. The two calls differ only in how a good body is decoded. If I fixed just the one call in place, the logging and response rules would remain in two copies, free to drift apart just as the failure behaviour already has.

So I want one private method that takes a Single of responses and a decoder, applies the response rule in map and attaches the logging after it. The order matters: doOnError has to stay downstream of map, or decoding exceptions would no longer be logged. For getResults it also sits downstream of the deferred source, and that is what brings conversion failures into the log. The decoders become two small methods that take the body as Object and return a Flow or a List of Result.

For the decoder type I use io.reactivex.functions.Function, not the one in java.util.function. Its apply declares Exception, so the method that invokes it must declare that too, and this is harmless because the lambda passed to map may throw. It also avoids relying on a java.util package that older Android runtimes lack, should this code run there.

The response rule itself stays exactly as it is. A response with code 200 and a body is decoded and wrapped; a 500, or a 200 whose body is null, goes to errorExtractor.extract and becomes an error result with no onError and no log entry. A 201 with a body also remains an error result, because the comparison is with 200 alone. Widening that would be a separate decision about the server contract, and nothing here calls for it.

getFlow has no request body to convert, so I leave its api.getCalculation(flowId) call eager and simply hand the resulting Single to the shared method. Its decoding still goes through parseFlow and then toFlow, and its errors are logged with the same tag, message and throwable. The public signatures do not move, and the dependency module that constructs this class with its eight collaborators needs no adjustment. The comments do need attention: the note on where doOnError sits belongs with the shared method, the javadoc must stop naming logFlowError, and the header should say when the request is built.

Tests should pin down the timing first: calling getResults without subscribing must not touch the request mapper, and subscribing twice must invoke it twice. A throwing mapper should give a Single that fails with that very exception, exactly one logger.error call and no call to postUserActions. Beyond that, both methods deserve the same small set of cases: 200 with a body, 200 without one, a non-200 status, and a decoder that throws. Those cases guard the shared rule against changing for one call while looking right for the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches a flow definition and posts user actions to obtain computed results, turning untyped
  * response bodies into domain objects. getFlow hands the body to FlowGsonFactory to resolve the
- * polymorphic DTOs and then to FlowMapper. getResults builds its request with UserActionMapper,
- * decodes the body with ResultDeserializer and converts it with ResultMapper. Both streams log
- * errors through the Logger under TAG and still pass them on.
+ * polymorphic DTOs and then to FlowMapper. getResults builds its request with UserActionMapper on
+ * each subscription, decodes the body with ResultDeserializer and converts it with ResultMapper.
+ * Both streams share one rule for responses, log errors through the Logger under TAG and still
+ * pass them on. A request that cannot be built is such an error too.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -27,6 +28,7 @@
 import errors.ErrorExtractor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class FlowRemoteDaoImpl extends BaseRemoteDao implements FlowRemoteDao {
     private final static String TAG = "t0";
@@ -63,52 +65,61 @@
 
     @Override
     public Single<ResultWithData<Flow>> getFlow(int flowId) {
-        // doOnError sits after map, so it logs both failed calls and exceptions thrown while
-        // parsing or mapping the body. The error still reaches the subscriber. Non-200 responses
-        // do not reach it because they become error results instead.
-        return api.getCalculation(flowId)
-                .map(this::toFlowResult)
-                .doOnError(this::logFlowError);
+        return convertResponses(api.getCalculation(flowId), this::decodeFlow);
     }
 
     @Override
     public Single<ResultWithData<List<Result>>> getResults(UserActionBundle bundle, String key) {
-        return api.postUserActions(requestBuilder.toUserActionsDto(bundle, key))
-                .map(this::toResultsResult)
-                .doOnError(this::logResultsError);
+        // Deferred so that an exception thrown while building the request becomes a stream error
+        // instead of being thrown at the caller. The bundle is read on each subscription.
+        Single<Response<Object>> responses = Single.defer(
+                () -> api.postUserActions(requestBuilder.toUserActionsDto(bundle, key)));
+        return convertResponses(responses, this::decodeResults);
     }
 
-    private void logFlowError(Throwable e) {
-        logger.error(TAG, e.getMessage(), e);
+    /**
+     * The part common to all calls: turns each response into a result and logs stream errors.
+     */
+    private <T> Single<ResultWithData<T>> convertResponses(Single<Response<Object>> responses,
+                                                           Function<Object, T> decoder) {
+        // doOnError sits after map, so it logs failed requests as well as exceptions thrown while
+        // decoding the body. The error still reaches the subscriber. Non-200 responses do not
+        // reach it because they become error results instead.
+        return responses
+                .map(response -> toResultWithData(response, decoder))
+                .doOnError(this::logStreamError);
     }
 
-    private void logResultsError(Throwable e) {
+    private void logStreamError(Throwable e) {
         logger.error(TAG, e.getMessage(), e);
     }
 
     /**
-     * Success needs status 200 and a non-null body. Parsing and mapping exceptions are not caught
-     * here and travel down the stream to logFlowError.
+     * Success needs status 200 and a non-null body. Decoder exceptions are not caught here and
+     * travel down the stream to logStreamError.
      */
-    private ResultWithData<Flow> toFlowResult(Response<Object> response) {
+    private <T> ResultWithData<T> toResultWithData(Response<Object> response,
+                                                   Function<Object, T> decoder) throws Exception {
         if (response.code() == 200 && response.body() != null) {
-            FlowDto flowDto = flowJson.parseFlow(response.body());
-            Flow flow = flowMapper.toFlow(flowDto);
-            return new ResultWithData<>(flow);
+            T data = decoder.apply(response.body());
+            return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorExtractor.extract(response));
     }
 
     /**
-     * The untyped body becomes result DTOs and then domain results, under the same 200 and
-     * non-null rule.
+     * The untyped body becomes a flow DTO and then a domain flow.
      */
-    private ResultWithData<List<Result>> toResultsResult(Response<Object> response) {
-        if (response.code() == 200 && response.body() != null) {
-            List<ResultDto> resultDtos = resultDtoConverter.deserialize(response.body());
-            List<Result> results = resultMapper.toResults(resultDtos);
-            return new ResultWithData<>(results);
-        }
-        return new ResultWithData<>(errorExtractor.extract(response));
+    private Flow decodeFlow(Object body) {
+        FlowDto flowDto = flowJson.parseFlow(body);
+        return flowMapper.toFlow(flowDto);
+    }
+
+    /**
+     * The untyped body becomes result DTOs and then domain results.
+     */
+    private List<Result> decodeResults(Object body) {
+        List<ResultDto> resultDtos = resultDtoConverter.deserialize(body);
+        return resultMapper.toResults(resultDtos);
     }
 }
